NebulaEffectRenderer assumes every effect has a positive duration and a generous radius. With a duration of zero or less, the end-of-life check can miss and the effect is drawn from a meaningless progress value. With a very small radius, parts placed a fixed distance inside the edge turn around: spiral arms run outward past the rim, ring ticks land on the opposite side and the beam's coil runs backwards. A negative radius also shrinks the culling box. Effects without a positive duration should draw nothing, a negative radius should count as zero, and small effects should keep their shape. Ordinary sizes must look as they do today.

The renderer takes two numbers from the effect, duration and radius, and trusts both. Progress is age divided by life, and the only thing that stops drawing is the test that p has reached 1. Radius goes straight into the geometry, where several shapes subtract a fixed distance from it. Both habits are fine for large, long-lived effects and both break at the bottom of the range.

The duration problem comes from how the end test is written. If life is 0 and age is 0, p is NaN, and NaN >= 1.0f is false, so the method carries on with NaN in hand. If life is -5 and age is 3, p is -0.6, and it only becomes more negative as age grows, so the test never fires for as long as the entity is rendered. The one invalid case that stops correctly today is a life of 0 with a positive age, because the division gives positive infinity.

I want to reject a life of zero or less before dividing, with a plain return. That says what is meant, and p is then only computed when it has a meaning. The alternative is to invert the existing comparison so that NaN falls on the returning side, but that does nothing for negative lives and reads like a trick. Raising life to some minimum is worse still, because it would invent a brief flash for an effect that asked for no time at all. The return sits among the plain local reads at the top of the method, ahead of any drawing, and it has the same form as the return just below it.

For radius, the cause is subtraction without a floor. The ticks in kind 6 sit at r - 0.12f. At r = 0.1 that is -0.02, and since polar multiplies the cosine and sine of the angle by the radius, a negative radius puts the tick half a turn away from where its angle says it belongs. The tick at angle 0 has its base at x = -0.02 instead of on the positive side.

Kind 0 goes wrong much earlier, because its arms have a fixed inner end as well. They run from r - 0.08f to 0.54f, so they wind inward only while r is above 0.62. At r = 0.5 they start at 0.42 and end at 0.54, outside the rim drawn at 0.5. The hot streak interpolates between the same two ends, so it drifts outward too. In kind 8 the same subtraction is a height along the beam: the coil climbs from 0.1f to r - 0.08f, and at r = 0.12 that is 0.1 down to 0.04, which is backwards.

The simplest floor would be Math.max(0.0f, r - gap), but it would collapse every kind 6 tick onto the centre for any radius up to 0.12. I prefer a small helper, inset, that returns the larger of r - gap and half of r. For a positive radius the result is then always positive and always less than r, and there is no jump where the two expressions meet at twice the gap. With a gap of 0.12 and r = 0.1 it gives 0.05, so the ticks stay on their own side and inside the ring. With r = 3 it gives 2.88, exactly what the subtraction gives now.

Flooring the rim end alone does not settle kinds 0 and 8, because the fixed end can still lie beyond it. So I also cap that other end with Math.min: armInner is at most armOuter, and coilStart is at most coilEnd. At r = 0.5 the arms then hold a radius of 0.42 all the way round instead of going from 0.42 out to 0.54. At r = 0.12 the coil end becomes 0.06 and the start drops to 0.06 with it. A very small effect therefore gets arms that circle rather than spiral, and a coil that is nearly flat, which I accept as a reasonable reading of something with no room to wind.

Scaling the fixed ends in proportion to r would keep a true spiral at every size, but it would also alter the look of effects that are correct today. With the caps, the thresholds are narrow and easy to state. Kind 0 changes only below a radius of 0.62, kind 6 only below 0.24 and kind 8 only below 0.18. Above those values every argument passed to sweep has the value it has now. The widths of the soft edges, 0.33f and 0.26f, are fixed as well, but they do not reverse anything, so I leave them alone.

A negative radius is a different sort of input, since no inset can make sense of it. I treat it as zero at the point where it is read. Culling needs the same rule: the box is widened by effect.radius() + 2.0f, and a radius of -3 makes that -1, which pulls the sides in rather than pushing them out. If only the drawing corrected the value, an effect could be dropped at the screen edge because of a number the drawing ignores. One helper, drawnRadius, serves both places so that they cannot drift apart.

I do not want to skip drawing altogether at radius zero. Some shapes here have sizes of their own, such as the beam's coil with its radii of 0.81f and 0.44f, and hiding those would be a separate decision about what a zero-sized effect means. The vertical margin of 10.0 in the culling test also stays as it is.

Nothing changes for callers. The renderer is registered through its constructor reference, which takes the same context as before, and both helpers are private. The comment describing the hot streak names r − 0.08 and 0.54 as its ends, which stops being true for small rims, so it has to speak of the arm's rim end and inner end instead.

A test can hand the renderer a vertex consumer that records what it receives. A duration of 0 at age 0 and a duration of -5 should both record no vertices. A kind 6 effect of radius 0.1 should have each tick's bright edge at a distance of 0.05 on the side of its own angle, and a kind 0 effect of radius 0.5 should keep the bright edge of its arms at 0.42. The same kinds at radius 3 should match the present output exactly, and a radius of -3 should be culled with the same box as a radius of 0.

@@ -59,8 +59,10 @@
       }
 
       // The box is widened by radius + 2 sideways and 10 vertically, so rims larger than the
-      // entity box are not dropped early.
-      return effect.m_6783_(effect.m_20275_(x, y, z)) && f.m_113029_(b.m_82377_(effect.radius() + 2.0f, 10.0, effect.radius() + 2.0f));
+      // entity box are not dropped early. The radius is the one used for drawing, so a negative
+      // value cannot shrink the box.
+      float reach = drawnRadius(effect) + 2.0f;
+      return effect.m_6783_(effect.m_20275_(x, y, z)) && f.m_113029_(b.m_82377_(reach, 10.0, reach));
    }
 
    @Override
@@ -69,8 +71,14 @@
       // ticks.
       float age = effect.age(pt);
       float life = effect.duration();
+      float r = drawnRadius(effect);
+      // Without a positive life there is no progress to measure: 0 / 0 is NaN and a negative life
+      // gives a negative p, and the p ≥ 1 test below would stop neither of them.
+      if(life <= 0.0f) {
+         return;
+      }
+
       float p = age / life;
-      float r = effect.radius();
       // Nothing is drawn once progress reaches 1, so no later formula sees p ≥ 1.
       if(p >= 1.0f) {
          return;
@@ -113,15 +121,20 @@
       switch(effect.kind()) {
          case 0:
             rim(s, vc, r, 0.13f, 0.08f, 0.12f, invocation, 0.33f * fade);
+            // The arms wind from just inside the rim in to 0.54. When the rim is too small for
+            // that, the inner end is held at the outer one, so the arms circle instead of running
+            // outward past the rim.
+            float armOuter = inset(r, 0.08f);
+            float armInner = Math.min(0.54f, armOuter);
             for(int i = 0; i < 3; ++i) {
                // Three arms 120° apart, all turning backwards at 0.048 rad per tick.
                float offset = phase + i * TAU / 3.0f - age * 0.048f;
-               sweep(s, vc, offset, 5.2f, r - 0.08f, 0.54f, 0.1f, 1.64f, 0.33f, invocation, 0.44f * fade, 40);
+               sweep(s, vc, offset, 5.2f, armOuter, armInner, 0.1f, 1.64f, 0.33f, invocation, 0.44f * fade, 40);
                // cp loops from 0 to 1 every about 41.7 ticks, staggered 0.31 per arm, moving a
-               // short hot streak from r − 0.08 toward 0.54 while it climbs.
+               // short hot streak from the arm's rim end toward its inner end while it climbs.
                float cp = (age * 0.024f + i * 0.31f) % 1.0f;
-               sweep(s, vc, offset + cp * 3.6f, 1.3f, Mth.m_14179_(cp * 0.69f, r - 0.08f, 0.54f),
-                     Mth.m_14179_(cp * 0.69f + 0.25f, r - 0.08f, 0.54f), 0.1f + 1.06f * cp, 0.49f + 1.06f * cp, 0.1f, hot, 0.72f * fade, 12);
+               sweep(s, vc, offset + cp * 3.6f, 1.3f, Mth.m_14179_(cp * 0.69f, armOuter, armInner),
+                     Mth.m_14179_(cp * 0.69f + 0.25f, armOuter, armInner), 0.1f + 1.06f * cp, 0.49f + 1.06f * cp, 0.1f, hot, 0.72f * fade, 12);
             }
 
             // Lifts to the sphere's height and tilts 21°; no matching level is closed here, so
@@ -201,11 +214,14 @@
             // World time modulo 1200 plus the partial tick gives a phase with a 120-tick period.
             // Because 1200 is a multiple of 120, the wrap causes no jump.
             float clock = ((float)(effect.m_9236_().m_46467_() % 1200L) + pt) * TAU / 120.0f;
+            // The ticks sit 0.12 inside the ring, or halfway in on a very small one; a negative
+            // distance would put each tick on the opposite side.
+            float track = inset(r, 0.12f);
             for(int i = 0; i < 16; ++i) {
                float a = i * TAU / 16.0f;
                // Each of 16 ticks pulses with a phase shift of 2a, so the brightness wave runs
                // around the ring.
-               sweep(s, vc, a, 0.11f, r - 0.12f, r - 0.12f, 0.17f, 0.24f, 0.26f, 16014213, 0.43f + 0.17f * Mth.m_14089_(clock - 2.0f * a), 5);
+               sweep(s, vc, a, 0.11f, track, track, 0.17f, 0.24f, 0.26f, 16014213, 0.43f + 0.17f * Mth.m_14089_(clock - 2.0f * a), 5);
             }
             break;
          case 7:
@@ -240,8 +256,12 @@
                tube(s, vc, r, 1.57f * beam, invocation, 0.12f * beam, age);
                tube(s, vc, r, 0.49f * beam, invocation, 0.6f * beam, age);
                tube(s, vc, r, 0.19f * beam, hot, 0.93f * beam, age);
+               // The coil climbs from 0.1 to just short of the beam's end. On a beam too short for
+               // that, its start is held at its end, so it never runs backwards.
+               float coilEnd = inset(r, 0.08f);
+               float coilStart = Math.min(0.1f, coilEnd);
                for(int i = 0; i < 2; ++i) {
-                  sweep(s, vc, i * (float)Math.PI - age * 0.19f, 9.0f, 0.81f, 0.44f, 0.1f, r - 0.08f, 0.14f, hot, 0.67f * beam, 48);
+                  sweep(s, vc, i * (float)Math.PI - age * 0.19f, 9.0f, 0.81f, 0.44f, coilStart, coilEnd, 0.14f, hot, 0.67f * beam, 48);
                }
             } else {
                lance(s, vc, 0.22f + 0.65f * charge, 0.13f + 0.2f * charge, hot, 0.75f);
@@ -265,6 +285,23 @@
       // Maps angle and radius onto the x–z plane at height y, so every shape is drawn around the
       // local y-axis.
       vertex(s, c, Mth.m_14089_(yaw) * r, y, Mth.m_14031_(yaw) * r, color, a);
+   }
+
+   /**
+    * Radius used for both drawing and culling. A value below zero counts as zero.
+    */
+   private static float drawnRadius(NebulaEffect effect) {
+      return Math.max(0.0f, effect.radius());
+   }
+
+   /**
+    * Distance that stops gap short of r. A small r gives up at most half of itself, so for any r
+    * from zero up the result is neither negative nor larger than r.
+    */
+   private static float inset(float r, float gap) {
+      // From r = 2 × gap upward this is plainly r − gap: gap 0.08 and r 3 give 2.92, while r 0.1
+      // gives 0.05.
+      return Math.max(r - gap, r * 0.5f);
    }
 
    private static void rim(PoseStack s, VertexConsumer c, float r, float band, float y, float lift, int color, float a) {
